The live picture publishing tests check only one way of backing out of a step: cancelling the camera that was opened again from the publish screen. Nothing checks cancelling the camera or the gallery opened from the live pictures screen. Nothing checks cancelling the gallery opened again from the publish screen, or cancelling the crop tool after the crop offer was accepted. Users do all of these often. A regression could open the publish screen for a photo that was never taken, drop the current photo, or publish an empty crop. These paths need tests, and each one should prove that the publish still succeeds where one follows.

The test class drives publishing with a small chain of helpers. choosePhoto taps the live pictures screen's camera icon, checks the 上传照片 title and taps a choice. latestDialog idles the main looper and returns the newest dialog. fillAndPublish waits for the five topics and a location, then taps 发布. newestPicture opens the live pictures screen, checks row 0's place and like count, and downloads the stored image. Every answer from the camera, the gallery or the crop tool is faked with receiveResult on the shadow of the activity that started it, except in the two recreation tests, which call onActivityResult on the recreated screen directly.

Most of the faked answers are RESULT_OK. The only RESULT_CANCELED in the class is in aCancelledCameraKeepsThePhoto. That test goes to the publish screen, reopens the chooser with text_again, takes the camera and cancels it. It then publishes and sees a kept height of 300, which shows the original 400x300 photo survived. Three other kinds of cancel go untested. The first is a cancel on the live pictures screen, where a cancel must not start PublishLivePictureActivity at all. The second is a cancelled gallery pick on the publish screen. The third is a cancelled crop, which is the most fragile. Once the crop is accepted, the code has handed an EXTRA_OUTPUT file to the crop tool. If it then trusts that file regardless of the result code, it publishes nothing useful.

For the live pictures screen I follow the pattern aGalleryItemThatIsNoPictureIsRefused already uses. nextStarted() right after choosePhoto returns the intent just started, so I assert its action: ACTION_IMAGE_CAPTURE for textview_one and ACTION_OPEN_DOCUMENT for textview_two. After the RESULT_CANCELED answer with null data, nextStarted() must be null. That is the same "no screen is started" check the existing test relies on. It works because choosePhoto takes the intent from the for-result queue, while nextStarted reads another queue, so the first call drains the chooser's own start. For the camera I write nothing to EXTRA_OUTPUT, because a camera the user backed out of leaves no photo there.

On the publish screen, three tests will need to tap text_again, check the chooser's title and take the next started-for-result intent. choosingAgainReplacesThePhoto already spells that sequence out inline. Rather than copy it three more times, I add a chooseAgain helper beside choosePhoto. Like choosePhoto, it checks the 上传照片 title before the click, so a wrong dialog fails on an assert. It returns the IntentForResult. It takes the choice id, so the same helper serves both textview_one and textview_two.

The publish-then-check tail is just as repetitive: fillAndPublish, waitFor(publish::isFinishing), then newestPicture("北京市"). I add publishAndKeep(publish, text) for it. It always uses topic 0 and also asserts the 发布成功 toast. The first two tests already check that toast, but the cancel tests never did. A publish that silently failed while the screen closed would slip through the size check only if an older picture happened to match. The toast assertion closes that gap cheaply. The helper returns the BufferedImage, so each test still asserts the dimension that proves its point.

I rewrite aCancelledCameraKeepsThePhoto on top of these helpers and sharpen it. It gains the chooser title check through chooseAgain, the toast check through publishAndKeep, and one new assertion. After the cancel, latestDialog() must still be the chooser. The gallery-refused test already uses that comparison to show that no crop prompt came up. A cancelled camera must not offer to crop a photo that does not exist. The waitFor on isFinishing and the 300 height stay. No existing check is dropped.

Next to it goes aCancelledGalleryPickKeepsThePhoto. It starts from publishScreen's 400x300 photo, reopens the gallery and asserts ACTION_OPEN_DOCUMENT, as the live-screen gallery test does. It then answers RESULT_CANCELED with null data. The chooser must stay the latest dialog, and the published picture must still be 300 high. The null data matters here. A handler that reads data.getData() before checking the result code would throw. The existing refused-item test always passes a real Intent, so it never exercises this path.

The crop tests go at the end of the class. aCancelledCropKeepsTheUncroppedPhoto starts from publishScreen's 400x300 photo. It retakes with the camera and writes 800x800 to EXTRA_OUTPUT, then accepts the crop offer with BUTTON_POSITIVE. After idling the looper it takes the CROP intent and checks its action, as the gallery crop test does. It then cancels without writing anything to the crop's EXTRA_OUTPUT. choosingAgainReplacesThePhoto establishes that an 800x800 photo is kept as 400x400. So a kept height of 400 shows the uncropped retake was published. A height of 300 would mean the code fell back to the start photo. A failed or missing publish would mean it chased the empty crop output.

aCancelledCropOfAGalleryPickKeepsThePick covers the same cancel on the other route, where the photo arrives from the live pictures screen through galleryItem. I use id 47 because the existing tests use 42 to 46 and each content address should be fresh. I pick an 800x800 JPEG on purpose. aLargePhotoPickedFromTheGalleryIsScaledDown shows that a big gallery photo is stored at width 400, and for a square photo that means 400x400. The kept 400x400 check in the crop test shows that a 400x400 image is not scaled again. With a square photo the expected size follows without guessing at rounding. I assert both width and height as 400.

Under the present lines, take the gallery-pick cancel: receiveResult(gallery.intent, RESULT_CANCELED, null) on the publish screen is never reached. So a handler that ignores the result code and calls getData on the null intent would pass every test. Under the new lines that handler throws inside receiveResult, and the test fails there. For a correct handler the chooser stays the latest dialog, and publishAndKeep returns an image 300 high.

Now take the crop cancel. Suppose the activity, after RESULT_CANCELED from CROP, still points its image path at the crop's EXTRA_OUTPUT, which was never written. Today nothing notices. With the new test, publishing either fails on the 发布成功 toast or the isFinishing wait, or it stores something other than 400 high. A correct activity keeps the camera's 800x800 file and ends with 400.

There are a few edge cases. latestDialog idles the looper before reading. So calling it right after chooseAgain, to capture the chooser for the later comparison, happens before any result arrives and cannot pick up a later dialog. The live-screen cancel tests log in first, as most of the other live-screen tests do, although opening the publish screen does not depend on a login. I keep the login so a failure points at the cancel and not at a guest prompt. publishAndKeep always uses topic 0. None of the new tests is about topics, and the one test that selects topic 1 keeps its own inline steps.

Beyond the tests, the comments must stay true. The header comment lists the helper chain and now names chooseAgain and publishAndKeep. It also says that a cancel is faked as RESULT_CANCELED with no file and no data. The class Javadoc adds that backing out of a step keeps what was there. No existing helper changes its signature. publishScreen, galleryItem and the rest keep working for the tests that call them. No new import is needed: Intent, MediaStore, Looper, File, Files, BufferedImage and IntentForResult are all imported already.

@@ -5,7 +5,9 @@
  * or not, gets text, an emoji and a topic, and is published. The helpers work as a chain:
  * choosePhoto opens the source chooser, latestDialog drains the main looper before reading the
  * newest dialog, fillAndPublish waits for topics and a location before tapping 发布, and
- * newestPicture downloads the picture the server kept so its size can be checked.
+ * newestPicture downloads the picture the server kept so its size can be checked. chooseAgain
+ * reopens the chooser from the publish screen, and publishAndKeep chains the last two steps. A
+ * cancelled camera, gallery or crop is answered with RESULT_CANCELED and no file or data.
  */
 package com.ixrelor.agri.hn;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Jobs 19 and 20: take or pick a photo, then publish it as a live picture. */
+/** Jobs 19 and 20: take or pick a photo, then publish it as a live picture; backing out of a step keeps what was there. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishLivePictureTest extends JobTest {
 
@@ -99,6 +101,15 @@
 		return shadowOf(live).getNextStartedActivityForResult();
 	}
 
+	/** The publish screen's text_again, then the chooser's choice, as choosePhoto does on the live pictures screen. */
+	static IntentForResult chooseAgain(PublishLivePictureActivity publish, int choice) {
+		publish.findViewById(R.id.text_again).performClick();
+		AlertDialog chooser = latestDialog();
+		assertEquals("上传照片", ((TextView) chooser.findViewById(R.id.textview_title)).getText().toString());
+		chooser.findViewById(choice).performClick();
+		return shadowOf(publish).getNextStartedActivityForResult();
+	}
+
 	static AlertDialog latestDialog() {
 		// Draining the main looper first shows any dialog that a pending message posts; without
 		// it, an older dialog could be returned.
@@ -135,6 +146,14 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return ImageIO.read(in);
 		}
+	}
+
+	/** Publishes with topic 0, waits for the screen to close with 发布成功 and returns the picture kept in 北京市. */
+	static BufferedImage publishAndKeep(PublishLivePictureActivity publish, String text) throws Exception {
+		fillAndPublish(publish, text, 0);
+		assertTrue(waitFor(publish::isFinishing));
+		assertEquals("发布成功", shownToast());
+		return newestPicture("北京市");
 	}
 
 	@Test
@@ -232,6 +251,29 @@
 		assertEquals(400, kept.getHeight());
 	}
 
+	@Test
+	public void aCancelledCameraOnTheLivePicturesScreenOpensNothing() throws Exception {
+		login("test", "123456");
+		LivePicturesAndTopicListcActivity live = openLivePictures();
+		IntentForResult camera = choosePhoto(live, R.id.textview_one);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+		// The camera was backed out of: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED comes
+		// back, so no publish screen may be started for a photo that was never taken.
+		shadowOf(live).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void aCancelledGalleryPickOnTheLivePicturesScreenOpensNothing() throws Exception {
+		login("test", "123456");
+		LivePicturesAndTopicListcActivity live = openLivePictures();
+		IntentForResult gallery = choosePhoto(live, R.id.textview_two);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStarted().getAction());
+		// A gallery that was backed out of answers RESULT_CANCELED with no data at all.
+		shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, nextStarted());
+	}
+
 	/** The publish screen as the live pictures screen starts it for a photo at hand. */
 	static PublishLivePictureActivity publishScreen() throws IOException {
 		// Starts the publish screen directly with a 400x300 photo in the cache dir, as if the live
@@ -288,16 +330,30 @@
 	public void aCancelledCameraKeepsThePhoto() throws Exception {
 		login("test", "123456");
 		PublishLivePictureActivity publish = publishScreen();
-		publish.findViewById(R.id.text_again).performClick();
-		latestDialog().findViewById(R.id.textview_one).performClick();
-		IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
-		// The camera reports RESULT_CANCELED, so no file is written. The kept height of 300 shows
-		// the original 400x300 photo still stands.
+		IntentForResult camera = chooseAgain(publish, R.id.textview_one);
+		AlertDialog chooser = latestDialog();
+		// The camera reports RESULT_CANCELED, so no file is written. The chooser stays the latest
+		// dialog, so no crop prompt follows, and the kept height of 300 shows the original 400x300
+		// photo still stands.
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-
-		fillAndPublish(publish, "还是原来那张", 0);
-		assertTrue(waitFor(publish::isFinishing));
-		assertEquals(300, newestPicture("北京市").getHeight());
+		assertEquals(chooser, latestDialog());
+
+		assertEquals(300, publishAndKeep(publish, "还是原来那张").getHeight());
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+		login("test", "123456");
+		PublishLivePictureActivity publish = publishScreen();
+		IntentForResult gallery = chooseAgain(publish, R.id.textview_two);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+		AlertDialog chooser = latestDialog();
+		// Backing out of the gallery returns RESULT_CANCELED with no data: there is no picture to
+		// read and no crop prompt may follow.
+		shadowOf(publish).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(chooser, latestDialog());
+
+		assertEquals(300, publishAndKeep(publish, "还是原来那张").getHeight());
 	}
 
 	/** The content address of a gallery photo with these bytes, which opens afresh each time, as a provider's does. */
@@ -431,4 +487,47 @@
 		// 郑州市 had two pictures
 		assertEquals(3, serverAnswer("getLiveViewList", "type=city&citycode=410100&lastid=").getJSONArray("info").length());
 	}
+
+	@Test
+	public void aCancelledCropKeepsTheUncroppedPhoto() throws Exception {
+		login("test", "123456");
+		PublishLivePictureActivity publish = publishScreen();
+		IntentForResult camera = chooseAgain(publish, R.id.textview_one);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(output.getPath()).toPath(), jpeg(800, 800));
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The crop is accepted, but the crop tool is backed out of: RESULT_CANCELED, and nothing is
+		// written to its EXTRA_OUTPUT.
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// The uncropped 800x800 retake is kept as 400x400: neither the 400x300 start photo nor the
+		// empty crop output.
+		assertEquals(400, publishAndKeep(publish, "没裁剪的一张").getHeight());
+	}
+
+	@Test
+	public void aCancelledCropOfAGalleryPickKeepsThePick() throws Exception {
+		login("test", "123456");
+		LivePicturesAndTopicListcActivity live = openLivePictures();
+		IntentForResult gallery = choosePhoto(live, R.id.textview_two);
+		// A square photo, so the width of 400 it is stored at gives a height of 400 as well.
+		shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(galleryItem(live, "47", jpeg(800, 800))));
+		PublishLivePictureActivity publish = follow(PublishLivePictureActivity.class);
+
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// The picked photo, not the empty crop output, is published.
+		BufferedImage kept = publishAndKeep(publish, "相册里的一张");
+		assertEquals(400, kept.getWidth());
+		assertEquals(400, kept.getHeight());
+	}
 }
